The second verification step keeps the shop record in memory only. When Android recreates the screen, for example after the app is killed in the background while the user picks a photo, the record is read again from the launch extra. Anything entered on this step is then lost. The step also ignores how step three ends. Once verification finishes, step two stays in the back stack. When the user leaves the step, the record is not passed back to step one. The step should survive recreation, close itself after step three succeeds, and hand its record back on exit.

Today onCreate fills shopInfo from getIntent().getSerializableExtra("shop_info") on every creation. The savedInstanceState bundle is never used beyond the super.onCreate call. Nothing is written in onSaveInstanceState either. The form is built by ShopTypeSwitcher, which gets the record through getShopInfo from showShopTypeForm. It probably writes the user's input into that same MYShopInfo object. After a recreation the launch intent still holds the record exactly as step one sent it, so the object the new switcher receives has none of the changes made on this step. Here is an example. Step one sends a record, and the user fills in the fields for their shop type. The process then dies while an external picker is open. When the user returns, onCreate runs again, reads the extra and shows the untouched record. The only trace of the work is whatever the views restore by themselves.

The fix for that part is plain. I store the record under its own key in onSaveInstanceState. In onCreate I prefer the saved record and fall back to the extra. One trap decides the shape of this code: the field is initialised to new MYShopInfo(), so checking the field for null after a failed restore would never reach the intent. I read the saved value into a local variable instead and choose between the two sources from that. When savedInstanceState is null the result matches the current code: the extra is read and assigned. The existing null check and finish() stay exactly as they are. This part only concerns where the record comes from.

The second gap is in goToNextStep. It uses startActivity, so step two never learns how step three ended. When the verification is done, step two stays underneath, and the user can go back into a form for a flow that is already complete. I switch to startActivityForResult with a request code of this step's own. In onActivityResult, if that code comes back with RESULT_OK, this step sets the same result with the same data and finishes. If step one also starts step two for a result, the success passes further down. If step one does not, the result is simply dropped.

I considered making step three clear the stack itself with intent flags. That would couple step three to how the earlier steps were launched, and it would discard any result the earlier steps might want. Passing the result down one step at a time keeps each screen responsible for itself. It fits how this class already works as an AuthenFlowHost, where the switcher calls back into goToNextStep.

The result from step three must not go to the switcher. Right now every result is forwarded to dataFormPresenter.onActivityResult after super. With the new request code, that result would reach the switcher, which probably does not expect it. So I return early for the next-step code and forward everything else as before. The request code I pick is 9201. I still have to check that ShopTypeSwitcher does not use the same number for its pickers. I keep it within the lower 16 bits in case BaseActivity is a FragmentActivity.

I deliberately do not take a record back from step three. Replacing this.shopInfo with a copy sent back would probably leave the switcher holding the old object, and rebuilding the form by calling showShopTypeForm again might stack views. The risk is not worth it for data that belongs to step three. A RESULT_CANCELED from step three, for example after the back key, therefore changes nothing here.

The third gap is leaving the step. The left header button calls finish(), and the back key uses the default behaviour. Neither gives step one the record. I add a small helper that puts the current record into a result intent under the same "shop_info" key that step one already uses when it launches this screen, and sets it with RESULT_CANCELED. The header button calls the helper and then finish(). An onBackPressed override calls it and then super.onBackPressed(), so that any handling in BaseActivity still runs. If step one launched with plain startActivity, as the launch line that builds new Intent(this, BusinessAuthenTwoActivity.class) suggests, the result is ignored and nothing changes for it. It only helps once step one asks for a result.

Three comments become false and need updating. The file header says activity results are passed on to the switcher and says nothing about recreation or returning. The onClick comment says the button only closes the screen, and the onActivityResult comment says results of activities started from this screen go to the switcher. All three are rewritten to describe the new behaviour. I also replace the "shop_info" literal in this file with a constant. The key's value stays the same, so step one and step three still see exactly the same extra name.

Before and after, for one run: the user opens step two and edits fields, then the app is killed and restored. Before, getShopInfo returns the record rebuilt from the extra. After, it returns the record saved just before the kill, with the edits included. For a second run, the user presses next, finishes step three, and step three sets RESULT_OK. Before, step two reappears once step three closes. After, step two finishes with RESULT_OK too. If step three never sets RESULT_OK, step two behaves as it does today.

For tests, the existing check that step two is a BusinessAuthenTwoActivity still holds. I would add a test that recreates the activity with a saved bundle whose record differs from the intent extra and asserts that getShopInfo returns the saved one. Another test should feed onActivityResult the next-step code with RESULT_OK and assert that the activity is finishing with that result. A third should press back and check that the result intent carries the record under "shop_info" with RESULT_CANCELED. One more should confirm that an unrelated request code still reaches the switcher.

@@ -1,8 +1,10 @@
 /*
  * Second step of the verification flow. It receives the shop record from step one, and
  * ShopTypeSwitcher shows the form for it through showShopTypeForm. Activity results are passed on
- * to the switcher. goToNextStep forwards the record to BusinessAuthenThreeActivity under
- * "shop_info".
+ * to the switcher, except the result of step three. goToNextStep forwards the record to
+ * BusinessAuthenThreeActivity under "shop_info" and waits for it: when step three reports
+ * success this step closes with the same result. The record is kept across recreation, and
+ * leaving the step hands it back to step one under "shop_info".
  */
 package com.pritavel.shop.activities.account.authen.activity;
 
@@ -20,6 +22,12 @@
 
 public class BusinessAuthenTwoActivity extends BaseActivity implements OnClickListener, AuthenFlowHost {
 
+    private static final String EXTRA_SHOP_INFO = "shop_info";
+
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+
+    private static final int REQUEST_NEXT_STEP = 9201;
+
     private CommonHeader header;
 
     private View dataFormView;
@@ -32,7 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_authen2);
-        this.shopInfo = (MYShopInfo) getIntent().getSerializableExtra("shop_info");
+        // A saved record wins over the extra, because the form may have changed it before the
+        // screen was recreated.
+        MYShopInfo restored = null;
+        if (savedInstanceState != null) {
+            restored = (MYShopInfo) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+        }
+        this.shopInfo = restored != null ? restored
+                : (MYShopInfo) getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
 
         if (shopInfo == null) {
             finish();
@@ -50,8 +65,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of activities started from this screen go to the switcher after the default
-        // handling.
+        if (requestCode == REQUEST_NEXT_STEP) {
+            // Step three finished the verification: this step has nothing left to do, so it
+            // closes and passes the outcome on to the step that started it.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            return;
+        }
+        // Results of other activities started from this screen go to the switcher after the
+        // default handling.
         dataFormPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -59,8 +83,8 @@
     public void goToNextStep() {
         MYShopInfo shopInfo = this.shopInfo;
         Intent intent = new Intent(this, BusinessAuthenThreeActivity.class);
-        intent.putExtra("shop_info", shopInfo);
-        startActivity(intent);
+        intent.putExtra(EXTRA_SHOP_INFO, shopInfo);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
     }
 
     @Override
@@ -80,10 +104,18 @@
 
     @Override
     public void onClick(View v) {
-        // The left header button only closes this screen, which returns to the step below it.
+        // The left header button leaves this screen like the back key: the record goes back to
+        // the step below it.
         if (v == header.getLeftButton()) {
+            handBackShopInfo();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handBackShopInfo();
+        super.onBackPressed();
     }
 
     @Override
@@ -94,4 +126,18 @@
         header.getTitleTextView().setText(R.string.business_authen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP_INFO, shopInfo);
+    }
+
+    private void handBackShopInfo() {
+        // The step below may read this to keep what was entered here; it is ignored when that
+        // step did not ask for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_INFO, shopInfo);
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
